When a movie search succeeds but matches nothing, the loading overlay disappears and the user is left with an empty grid and no explanation. It looks like a broken screen. Tell the user that no movies were found for their text, provided they are still on the screen.

When a response arrives, I see the list in movies handed to a new MovieAdapter, the adapter bound to the grid, and the overlay set to View.GONE. The size of the list is never looked at. With zero entries the adapter draws nothing, so the user cannot tell a search without matches from a screen that failed to fill. This is easy to reach, because the query is text handed in by the launching intent, and a typo is enough.

I keep the binding and the hiding of the overlay as they are and add a check on movies after both. Skipping the adapter for an empty list would gain nothing, and a dedicated empty view would need a layout change for what is one sentence. A short toast is enough. It belongs in the response listener, because an empty answer is a successful search and must not be treated as a failure or retried.

For a search of "tv" that yields an empty list, the present lines show a bare grid. The new lines show the same grid plus: No se encontraron peliculas para "tv". For "tv" with two matches, both versions show two items and no message. The query starts as an empty string and keeps that value without extras, so quoting it blindly would print a pair of empty quotes. When it is blank, the message therefore stops after "peliculas".

The answer can also arrive late, after the user has pressed back. A toast is built on the application context and would appear over whatever screen comes next, so I stay silent once isFinishing is true. A test should pin down an empty result with a query, an empty result with a blank query, a result with matches and no message, and an empty result after finish. I still have to check how the parser treats a malformed body; if it returns an empty list, that case probably gets this message too.

@@ -98,6 +98,10 @@
                 var adapter : MovieAdapter = MovieAdapter(applicationContext,movies,2)
                 recyclerview.adapter = adapter
                 relativeLayoutLoading.visibility = View.GONE
+                // An empty grid alone would look like a broken screen.
+                if (movies.isEmpty()) {
+                    showNoResultsMessage()
+                }
 
             }
         }
@@ -140,6 +144,21 @@
         // Set before add so the first attempt already uses this policy.
         jsonObjectRequest.setRetryPolicy(policy)
         requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Tells the user that the search worked but matched nothing, naming the query unless it is
+     * blank. Stays silent once the screen is closing, since a late answer would otherwise show the
+     * message over another screen.
+     */
+    private fun showNoResultsMessage() {
+        if (isFinishing) return
+        val message = if (query.isBlank()) {
+            "No se encontraron peliculas"
+        } else {
+            "No se encontraron peliculas para \"$query\""
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
